Correcting a long answer on the fill-in-the-blank keypad is tedious. The delete key removes one character per tap, and holding it down does no more than a tap, so clearing a full fifteen-character answer takes fifteen taps.

Holding delete should keep removing characters from the end until the finger lifts or slides off the key, the answer is empty, or a submission starts. The displayed text and the submit button must follow each removal. A single tap should still remove exactly one character, and nothing may keep deleting after the card is closed.

The delete key has only a click listener, which points at deleteString. That function returns early while mSubmiting is set, removes the last character if the buffer is not empty, refreshes the display through updateInputContent and logs the result. Nothing handles a long press. On Android, a clickable view without a long-click listener simply fires its click when the finger lifts, so holding the key for three seconds has the same effect as tapping it once. Since MAX_INPUT_LEN is 15, a student who wants to start over may need fifteen separate taps.

The smallest alternative is a long press that empties the buffer at once. I prefer a repeating delete. A student who has typed a long number with a mistake in the middle wants to go back to the mistake, not lose the correct beginning. Repeating deletion covers both cases: the student releases early to keep a prefix, or keeps holding to clear everything. It is also how on-screen keyboards usually behave, so it needs no explanation on the card.

The platform already decides what counts as a long press, so I use setOnLongClickListener for the start instead of timing touches myself. The handler, startDeleteRepeat, removes one character immediately and posts a Runnable on the key with a delay of 100 ms. Each run removes one more character and posts itself again. The handler returns true, which consumes the gesture. Without that, lifting the finger would also trigger the click listener and remove an extra character at the end.

The stop condition can come from the view itself. A pressed view loses its pressed state when the finger lifts, when it slides off the key, and when the gesture is cancelled. Checking isPressed at the start of every run therefore covers all three endings without tracking coordinates. The same check also stops the chain when mSubmiting is true or the buffer is empty. A submission started with a second finger is thus never followed by further deletions, and the chain does not resume by itself once the submission ends.

Polling isPressed leaves one small gap. If the student releases the key and presses it again within 100 ms, the pending run finds the key pressed and would carry on as if the hold had never ended. To close this gap, a touch listener cancels the pending run on ACTION_DOWN, before the view handles the new press. It always returns false, so normal click and long-press handling stay with the view. This listener is the only reason for the MotionEvent import.

The first removal deliberately does not depend on isPressed. A long click can also be triggered without a finger on the view, for example by an accessibility service. In that case one character goes at once, and the next run sees an unpressed key and stops. If the buffer is empty or a submission is in progress when the long press arrives, the handler does nothing and still consumes the gesture.

The removal itself should exist only once. I move the emptiness check, the delete call and the updateInputContent call from deleteString into a private deleteLastChar, which the tap handler and the repeat both use. deleteString keeps its signature, its mSubmiting guard and its log message, so a tap behaves as it does now, including the refresh on an empty buffer. Because every repeated removal goes through the same refresh, the text shrinks step by step and the submit button is disabled as soon as the last character is gone.

Closing needs attention too. The close function clears the buffer, so a leftover run would normally find it empty and stop. I still cancel the run explicitly in close, right after the parent's close. A card that is reopened quickly then cannot inherit a pending deletion, and no callback stays queued on a closed card's view. Callers may invoke close with null on a card where delete was never held; removing a callback that was never posted is harmless, and the call on tvKeyDel is null-safe.

Take the input "12.5" with the delete key held until everything is gone. At present nothing changes during the hold, and on release the text becomes "12.". With the new behaviour the long press gives "12." immediately, and the following runs give "12", "1" and finally an empty text, with submit disabled at that point. Letting go after the second removal leaves "12". For a full fifteen-character answer, the long press removes one character and fourteen runs at 100 ms remove the rest, so clearing takes about 1.4 seconds after the long press is recognised.

A test should type a few characters, set the delete key as pressed, call performLongClick and advance the main looper, then check the text after each 100 ms step and the submit button's state at the end. Further cases should release the key midway and expect the remaining prefix to survive, and close the card during a hold, reopen it, type a digit and expect that digit to stay. A plain performClick should still remove exactly one character.

@@ -1,7 +1,8 @@
 /*
  * Presents a fill-in-the-blank card in which the student types a short answer on an on-screen
  * numeric keypad and submits it. Digit and dot taps append to one shared input buffer capped at
- * fifteen characters, and delete removes the last character. Each change redraws the text and
+ * fifteen characters, and delete removes the last character, repeatedly while it is held down.
+ * Each change redraws the text and
  * enables submit only while the buffer is non-empty, and the parent's mSubmiting flag blocks all
  * keys during a submission. The answer is submitted either by tapping submit or by a close from
  * outside, and buildInput and convertAnswer turn the buffer into the request body.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -67,6 +69,10 @@
          * Enforced only in onKeyDown, so input can never grow past this length through the keypad.
          */
         const val MAX_INPUT_LEN = 15
+        /**
+         * Milliseconds between two deletions while the delete key is held down.
+         */
+        private const val DELETE_REPEAT_INTERVAL = 100L
     }
 
     /**
@@ -259,6 +265,15 @@
         tvKey0?.setOnClickListener(this::onKeyDown)
         tvKeyDot?.setOnClickListener(this::onKeyDown)
         tvKeyDel?.setOnClickListener(this::deleteString)
+        tvKeyDel?.setOnLongClickListener(this::startDeleteRepeat)
+        // A new press must not continue the repeat of the previous one. Returning false leaves
+        // click and long-press handling to the view.
+        tvKeyDel?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopDeleteRepeat()
+            }
+            false
+        }
         tvKeySubmit?.setOnClickListener(this::submitResult)
     }
 
@@ -281,13 +296,48 @@
         if (mSubmiting) {
             return
         }
+        deleteLastChar()
+        l.e(SUB_TAG, "点击了删除按钮， 当前输入内容：$input")
+    }
+
+    private fun deleteLastChar() {
         // Deleting from an empty buffer changes nothing, but the display and submit state are
         // still refreshed.
         if (input.isNotEmpty()) {
             input.delete(input.length - 1, input.length)
         }
         updateInputContent()
-        l.e(SUB_TAG, "点击了删除按钮， 当前输入内容：$input")
+    }
+
+    /**
+     * Removes one character per run and posts itself again. The chain ends when the finger lifts
+     * or leaves the key, when the buffer is empty, or when a submission starts.
+     */
+    private val deleteRepeat = object : Runnable {
+        override fun run() {
+            if (mSubmiting || input.isEmpty() || tvKeyDel?.isPressed != true) {
+                return
+            }
+            deleteLastChar()
+            tvKeyDel?.postDelayed(this, DELETE_REPEAT_INTERVAL)
+        }
+    }
+
+    /**
+     * Long press on delete. Always consumes the gesture, so lifting the finger does not also count
+     * as a tap and remove an extra character.
+     */
+    private fun startDeleteRepeat(view: View?): Boolean {
+        if (mSubmiting || input.isEmpty()) {
+            return true
+        }
+        deleteLastChar()
+        tvKeyDel?.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL)
+        return true
+    }
+
+    private fun stopDeleteRepeat() {
+        tvKeyDel?.removeCallbacks(deleteRepeat)
     }
 
     private fun updateInputContent() {
@@ -494,6 +544,8 @@
      */
     override fun close(from: CloseFrom?) {
         super.close(from)
+        // A deletion still pending from a held key must not reach the next show.
+        stopDeleteRepeat()
         input.clear()
         updateInputContent()
         clearAnim()
